The relation refresh in the style detail menu can land on the wrong style. `search` sends its request for the style on screen, but the callback writes the returned Season, Category1, Category2 and Collection nodes into whatever `nodeImage` holds when the answer comes back. If the activity switches to another style while a request is in flight, that style gets the previous style's relations.

The header also never shows the refreshed season, because the season text is set before the refresh starts.

Each answer should update only the style it was requested for. The season line should show the refreshed value when that style is still the one displayed.

Today `onResume` fills the header and then calls `search`. `search` builds a request from `nodeImage.getUrl()` and sends it with the shared `listenerStyles` field. That field is an anonymous `DefaultHttpResponseListener`. Its `requestDidFinishWithResponse` parses the reply with `parseStyles`, removes the four relation types from `nodeImage` and puts every returned node back into `nodeImage`. The key point is that `nodeImage` is read when the answer arrives, not when the question was asked.

The fragment's node can change in between. The activity that hosts this fragment calls `initMenu(nodeImage)` and `setNodeImage(nodeImage)` on the existing fragment when the user opens another style. Both of them overwrite the `nodeImage` field.

Here is an example. Style A is shown, and `onResume` sends a search for A's URL. Before the server answers, the activity switches to style B. When A's answer arrives, the listener removes B's Season, Category1, Category2 and Collection children and gives B the collection and parents that belong to A. The models are now corrupted. The properties or images screens reading B would probably show A's season. Nothing repairs this until B's own search finishes. If B's search answers first, A's late answer wins and the damage stays.

The second weakness is in the header. The season text is set in `onResume` from `nodeImage.getSeasonNode()`, and only after that is `search()` called. The listener never touches the text fields. Take a node that arrives without a Season child: the header shows the fallback from `ActivityUtils.getNonEmptyName(null)`. The refresh then delivers a Season node named, say, "Summer". The relations are correct now, but the header keeps showing the fallback until the next resume. The refresh exists to bring the relations up to date, so the one relation the header displays should follow it.

The fix is to bind each request to the node it was issued for. In `search` I capture `nodeImage` once into a local. I build the URL from that local and hand the request a listener created for that node. To do this, the anonymous class becomes a small named inner class, `StylesListener`, whose constructor takes the requested node. Its finish callback works on that node. For every request sent from here, the relations of the requested style go to that style and nowhere else.

A late answer for A is still correct data for A's node, so applying it there is right and keeps A fresh for when the user goes back. What must not happen is the answer touching B, and with the binding it cannot.

I considered a simpler alternative: remember the last requested URL in a field and drop any answer whose node differs. It fails on overlapping requests. A second `search` overwrites the field before the first answer arrives, so the first answer is checked against the wrong style. The reply cannot be matched to the request either. The relation path starts at Collection, so the returned nodes are the parents, not the style itself. A listener per request is the only binding that holds with several requests in flight.

I keep `listenerStyles` as a field of the same type, `ICustomCallbackSelectors`, so package code that might refer to it still compiles. Its initial value is a `StylesListener` built with no node. In that mode it falls back to `nodeImage` at answer time, which is exactly how the old anonymous listener behaved. `search` then stores the bound listener it creates in the same field before sending, so the field always names the listener of the latest request. The failure callback moves into the named class unchanged: same message choice, same `showError` call.

For the header I move the season block out of `onResume` into a method, `fillSeason`. It keeps the same conditions: both the season node and its name must be non-null, and otherwise it falls back to the value of `ActivityUtils.getNonEmptyName(null)`. `onResume` calls it where the block used to be, so the resume path shows what it shows today.

The listener calls `fillSeason` after putting the new children in, but only when the target node is still `nodeImage` and the fragment `isAdded()`. The identity check keeps a late answer for A from writing A's season over B's header. The `isAdded` check keeps an answer that arrives after the fragment left its activity from touching the old views. `isAdded` comes from the androidx Fragment that `FragmentBase` probably extends. These callbacks probably run on the main thread, since the failure path already raises UI from the same listener, so setting text there should be safe.

Some edge cases stay as they are. When `parseStyles` returns null, the listener still returns before any removal, and the header is left alone. When it returns an empty map, the four relation types are still removed, and now the season line also drops to the fallback, which matches the node. A `JSONException` still leaves the children and the header untouched, because parsing happens before anything else. `search` keeps its precondition that `nodeImage` is non-null: the local is read from it straight away, and `onResume` still returns before `search` when the node is null.

The file's header comment says the listener replaces "the style's" children. I reword it to say it updates the style the request was sent for and refreshes the season line. The javadoc of `search` named `listenerStyles` as the receiver of results, so it now says that each call creates a listener bound to the current node. The `onResume` comment about refreshing the relations of `nodeImage` changes the same way.

Under the new lines, the A-then-B example goes like this. The listener built in `search` holds A. A's answer removes and adds children on A only. `target == nodeImage` is false, because the field now holds B, so the header keeps B's season. B's own answer later updates B and, since B is displayed, rewrites the season line from B's fresh Season child.

In the single-style example, the header first shows the fallback. After the answer with a Season node named "Summer", `fillSeason` runs because the target is still displayed, and the header shows "Summer".

A test should start two searches for different nodes and deliver the first answer after switching the fragment's node. It should then check that only the first node's relation children changed and that the season label still shows the second node's season. A second test should deliver an answer that carries a Season node for the displayed style and expect the label to show that season's name. A third should deliver a failed response and expect both the children and the label to be unchanged.

@@ -6,8 +6,8 @@
  * back. initMenu builds an ordered map from title to KlassBundle and creates the adapter once,
  * restoring any selected position stored by onMainAction or onSaveInstanceState. onResume loads
  * the thumbnail with Glide, fills the text fields, then calls search, whose listener replaces the
- * style's Season, Category1, Category2 and Collection children with the nodes that parseStyles
- * returns.
+ * Season, Category1, Category2 and Collection children of the style the request was sent for with
+ * the nodes that parseStyles returns, and refreshes the season line while that style is shown.
  */
 package com.melritia.libuic8.fragment;
 
@@ -363,22 +363,30 @@
             codeName.setText(nullResponseName);
         }
 
+        fillSeason();
+
+        // Labels are localized through C8WebService on every resume.
+        styleLabel.setText(C8WebService.getInstance().getLocalizedName("Style"));
+        codeLabel.setText(C8WebService.getInstance().getLocalizedEntry("Style", "Attr", "Code"));
+        seasonLabel.setText(C8WebService.getInstance().getLocalizedEntry("Style", "Attr", "ParentSeason"));
+
+        // refresh the relations of the style shown now; the answer is bound to this node
+        search();
+    }
+
+    /**
+     * Shows the season of nodeImage. Called from onResume and again when a relation refresh for
+     * the displayed style has finished, so the header follows the new Season child.
+     */
+    void fillSeason() {
         // The season field needs both the season node and its name to be non-null; otherwise it
         // shows the fallback.
         if (nodeImage.getSeasonNode() != null && nodeImage.getSeasonNode().getName() != null) {
             seasonName.setText(ActivityUtils.getNonEmptyName(nodeImage.getSeasonNode().getName()));
         }
         else {
-            seasonName.setText(nullResponseName);
-        }
-
-        // Labels are localized through C8WebService on every resume.
-        styleLabel.setText(C8WebService.getInstance().getLocalizedName("Style"));
-        codeLabel.setText(C8WebService.getInstance().getLocalizedEntry("Style", "Attr", "Code"));
-        seasonLabel.setText(C8WebService.getInstance().getLocalizedEntry("Style", "Attr", "ParentSeason"));
-
-        // refresh the relations of 'IC8NodeImage nodeImage'
-        search();
+            seasonName.setText(ActivityUtils.getNonEmptyName(null));
+        }
     }
 
 
@@ -387,26 +395,50 @@
 
     /**
      * Builds a search for the style's own URL with a single relation path: Collection, then three
-     * __Parent__ steps. Results arrive in listenerStyles. It reads nodeImage without a check, so
-     * it must run only after the null guard in onResume.
+     * __Parent__ steps. Each call creates a listener bound to the current nodeImage and keeps it
+     * in listenerStyles, so a late answer updates the style it was requested for. It reads
+     * nodeImage without a check, so it must run only after the null guard in onResume.
      */
     void search() {
 
+        // the node this request belongs to, even if nodeImage changes before the answer
+        final IC8NodeImage requestedNode = nodeImage;
+
         // we add the url here
-        String url[] = {nodeImage.getUrl()};
+        String url[] = {requestedNode.getUrl()};
 
         String rttJson[] = {
                 "Child:Collection/Child:__Parent__/Child:__Parent__/Child:__Parent__"
         };
 
+        listenerStyles = new StylesListener(requestedNode);
+
         // TAG_REQUEST tags this request.
         C8WebService.getInstance().searchNodeByUrl(TAG_REQUEST, App.getApplication().getC8user(), url, null, rttJson, null, listenerStyles);
     }
 
-    ICustomCallbackSelectors listenerStyles = new DefaultHttpResponseListener() {
+    /**
+     * Listener of the latest relation refresh. The initial one is bound to no node and works on
+     * nodeImage as it is when the answer arrives.
+     */
+    ICustomCallbackSelectors listenerStyles = new StylesListener(null);
+
+    class StylesListener extends DefaultHttpResponseListener {
+
+        /**
+         * The style whose relations were requested, or null to use nodeImage at answer time.
+         */
+        final IC8NodeImage requestedNode;
+
+        StylesListener(IC8NodeImage requestedNode) {
+            this.requestedNode = requestedNode;
+        }
+
         @Override
         public void requestDidFinishWithResponse(C8Response response) {
             Log.d(TAG, "Search success");
+
+            IC8NodeImage target = (requestedNode != null) ? requestedNode : nodeImage;
 
             try {
                 // null means parseStyles already reported a failed response, and the children are
@@ -418,18 +450,24 @@
                     return;
                 }
 
-                // remove all relations
-                nodeImage.removeChildsByType("Season");
-                nodeImage.removeChildsByType("Category1");
-                nodeImage.removeChildsByType("Category2");
-                nodeImage.removeChildsByType("Collection");
+                // remove all relations of the requested style only
+                target.removeChildsByType("Season");
+                target.removeChildsByType("Category1");
+                target.removeChildsByType("Category2");
+                target.removeChildsByType("Collection");
 
                 // now put all new childs
                 for(String key : data.keySet()) {
                     // Keys are node URLs, so each node is added once.
                     IC8Node node = data.get(key);
-                    nodeImage.putChild(node);
+                    target.putChild(node);
                  }
+
+                // The header follows the refresh only while the requested style is still shown;
+                // a late answer for another style updates that node and nothing on screen.
+                if (target == nodeImage && isAdded()) {
+                    fillSeason();
+                }
 
             } catch (JSONException ex) {
                 // parseStyles runs before any removal, so a JSONException leaves the existing
@@ -449,7 +487,7 @@
         }
 
 
-    };
+    }
 
     /**
      * Returns null after a toast and a log line when the response has no JSON or did not succeed,
